The app start test taps the menu icon, sees the navigation drawer open fully, and stops there. Nothing checks that the drawer can be dismissed, or that the main screen behind it is still idle afterwards, so a drawer that sticks or disturbs the screen goes unnoticed. Extend the test to cover closing the drawer and the main screen it returns to.

The drawer part of this test starts from a closed drawer, clicks `icon_nav`, advances the main looper in ten steps of 100 ms while calling `computeScroll`, and ends on `isDrawerOpen(GravityCompat.START)` being true. That is half of what a user does with a drawer. A drawer that opens but never settles closed passes today, and so does one whose closing flips the connect widget out of its idle state, because no assertion runs after the open one.

The natural place for the missing half is the same test, right after the open check. A second test method would have to go through `startApp` again, and whether stored consent is reset between methods is something I would first have to check. Continuing from the open drawer avoids that question and costs only one more simulated second. I close it with `closeDrawer(GravityCompat.START)` on the layout itself. A simulated swipe or a tap beside the drawer would be closer to a finger, but would depend on measured widths and touch handling, which is a lot of fragility for this check. The consequence is that the test covers the drawer settling shut and the state of the screen, not the gesture that triggers it.

Closing is animated just as opening is, so it needs the same looper and `computeScroll` stepping. Asserting straight after the call would look at a drawer that has not slid yet. Rather than repeat the loop, I move it into a small private helper, `slideDrawer`, and use it for both directions. The step count and length stay at ten times 100 ms, so the opening check behaves as it does now. The comment that speaks of the loop below has to point at the helper instead, and the header sentence about the drawer should mention closing as well.

After the close I want two drawer checks. `isDrawerOpen` must be false, and `isDrawerVisible` must be false too, since the second one concerns whether any part of the drawer is still on screen. Then the main screen: the idle view is shown, the connecting and connected views are `View.GONE`, the server row is shown and the banner is shown. I leave the server name text out of a before and after comparison, because a server list that loads late could probably change it legitimately.

Two cases show the difference. With a healthy app, the present lines finish with `isDrawerOpen` true; the new lines go on to get false from both drawer queries and true from `idle.isShown`. If closing the drawer were to make `connectting_view` visible, the present lines still pass, since they never close it, while the new ones fail with `View.GONE` expected and `View.VISIBLE` found.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher through startApp and checks the main screen it reaches. Privacy
  * consent is stored, the connect widget is in its idle state with a server named, the banner holds
- * the configured unit, and the navigation drawer opens from its icon.
+ * the configured unit, and the navigation drawer opens from its icon and closes again onto the
+ * same idle screen.
  */
 package com.garvira.vpn.proxy.mask
 
@@ -53,14 +54,31 @@
 
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // Tapping the menu icon starts the drawer's slide. The loop below advances time and
-        // scrolling in 100 ms steps, 1 s in all, until the drawer is fully open.
+        // Tapping the menu icon starts the drawer's slide. slideDrawer runs it until the drawer
+        // is fully open.
         main.findViewById<View>(R.id.icon_nav).performClick()
-        // the frames that Android draws while the drawer slides in
+        slideDrawer(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Closing slides the drawer back out, with no part of it left on the screen.
+        drawer.closeDrawer(GravityCompat.START)
+        slideDrawer(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        // The main screen behind it is still idle, with its server row and banner.
+        assertTrue(idle.isShown)
+        assertEquals(View.GONE, states.findViewById<View>(R.id.connectting_view).visibility)
+        assertEquals(View.GONE, states.findViewById<View>(R.id.connected_btn).visibility)
+        assertTrue(states.findViewById<View>(R.id.server_layout).isShown)
+        assertTrue(banner.isShown)
+    }
+
+    // The frames that Android draws while the drawer slides in or out: time and scrolling advance
+    // in 100 ms steps, 1 s in all.
+    private fun slideDrawer(drawer: DrawerLayout) {
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             drawer.computeScroll()
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 }
